When a cold start is interrupted, all we learn is that it is no longer typical. App closing, component recreation, a deeplink, an error, hiding, a push and an explicitly not typical flow all end in the same replacement state, so nobody can tell which one spoiled the measurement. Whoever creates the cold-start state should be able to opt in to being told the cause, once per cold start, with each of these seven causes distinguishable. Creating it as today must keep working, with the same transitions. This matters for judging why cold starts go unmeasured.

The cold-start state treats events in two ways. Regular ones go to the inner `AppStartStep` held in `state`, and the object returns itself. Interrupting ones abandon the cold start by returning a fresh `NotTypicalStartState()`. The second group has seven members: `onAppClosed`, `onComponentRecreated`, `onDeeplink`, `onError`, `onHidden`, `onNotTypicalFlow` and `onPushNotification`.

The weakness is that all seven bodies are the same expression. `NotTypicalStartState()` is built without arguments, so the knowledge of which event fired exists only in the name of the overridden method and is lost when that method returns. Someone asking why many cold starts go unmeasured cannot separate deeplinks, which are expected, from errors, which are not.

The information has to leave this object at the moment of the transition. A readable property on `ColdStartState` looks simpler, but the reference that held the cold start is about to hold the returned state instead, so a reader would probably no longer have the object to ask. Passing the cause into `NotTypicalStartState` would mean altering that class, and its other uses would have to be checked first. A callback supplied at construction avoids both problems, so I choose a third constructor parameter, `onInterrupted`, which receives a value of a nested enum, `Interruption`.

The parameter needs a default that does nothing. The tracker keeps this state in an atomic and builds it as `ColdStartState(screenPerformanceTracker, consistentTiming)`, and that call has to compile and behave as it does now. With an empty lambda as the default, the two-argument form still creates the same starting step and still returns a `NotTypicalStartState` for every interrupting event. It also means that the causes stay unreported until some creator passes a handler, which is the opt-in I want.

The enum gets one constant per interrupting method, so the mapping stays one to one and no cause is folded into another. It is tempting to merge `onNotTypicalFlow` with something else because its name is vague, but it is an explicit signal from a caller and deserves its own value. I leave out the component name and timestamp from `onComponentRecreated`. The present code ignores both, and carrying them would give one cause a different shape from the other six. I also don't hand over the current step: `state` is internal, and a public callback should not expose it.

All seven methods then go through one private function, `leaveColdStart`, which reports the reason and returns the new state. Having a single exit matters because the report and the transition must not drift apart. If each method called the handler itself, it would be easy to forget one, and the once-only rule would have to be repeated seven times.

That rule needs care. The state lives in an atomic reference, and an update of such a reference probably runs its function again when another thread wins the race. Two interrupting events can therefore reach the same `ColdStartState`, or one event can reach it twice. A plain boolean would let two threads both see `false` and both report. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one call through, whatever the interleaving. The transition itself is not guarded: every interrupting call still returns a fresh `NotTypicalStartState`, as it does today, and only the report is limited.

Two examples show the difference. Today `onDeeplink()` on a new cold start returns a `NotTypicalStartState` and nothing else happens. With a handler that collects values into a list, the same call returns the same kind of state and the list holds `DEEPLINK`. If `onComponentRecreated("main", 1200L)` is the first interruption instead, today's result again says nothing about recreation, whereas the list would hold `COMPONENT_RECREATED`. If `onError()` then reaches the same object, it still returns a `NotTypicalStartState`, but the list keeps its single entry, because the first cause is the one that ended the measurement.

The handler runs synchronously, before the replacement state is returned. That gives a clear order, but it also means that an exception from the handler would escape from the event method and the transition would not complete. I don't want to swallow such exceptions here, since hiding a broken handler would make the missing causes harder to explain. The comment on the parameter should state the order so that an implementer keeps the handler short. The header comment, which describes how interrupting events leave the cold start, should mention the report as well.

Tests should call each of the seven methods on a fresh instance with a collecting handler and check both the exact constant and that the result is a `NotTypicalStartState`. Another test should send two different interruptions to one instance and expect only the first cause, with both calls still returning the replacement state. A third should use the two-argument constructor and confirm that an interruption works without any handler. It is also worth checking that a regular event such as `onMainContentLoaded` reports nothing, since it is forwarded to the step and never goes through `leaveColdStart`.

@@ -3,7 +3,7 @@
  * AppStartStep. Each regular event stores the step's handler result back into state and returns
  * this, so the outer atomic reference keeps the same object. Any interrupting event leaves the
  * cold start by returning a fresh NotTypicalStartState, after which the step receives no further
- * events.
+ * events. The cause of the first interruption is reported to onInterrupted.
  */
 package com.solteza.performanceTracker.appStart
 
@@ -14,6 +14,7 @@
 import com.solteza.performanceTracker.SpanName
 import com.solteza.performanceTracker.appStart.step.AppStartStep
 import com.solteza.performanceTracker.appStart.step.BeforeAppCreatedStep
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Сценарий запуска приложения при холодном старте.
@@ -22,7 +23,12 @@
  */
 class ColdStartState(
     private val screenPerformanceTracker: ScreenPerformanceTracker,
-    private val consistentTiming: ConsistentTiming
+    private val consistentTiming: ConsistentTiming,
+    /**
+     * Called at most once, with the cause of the first interruption. It runs synchronously, before
+     * the replacement state is returned, so it should be short.
+     */
+    private val onInterrupted: (Interruption) -> Unit = {}
 ) : StartState {
     /**
      * Current step, starting at BeforeAppCreatedStep marked ScreenWarm.COLD; each forwarded call
@@ -30,7 +36,13 @@
      */
     internal var state: AppStartStep = BeforeAppCreatedStep(screenPerformanceTracker, ScreenWarm.COLD, consistentTiming)
 
-    override fun onAppClosed(): StartState = NotTypicalStartState()
+    /**
+     * Set by the first interrupting event. It is atomic because several events, or a retried
+     * update of the outer reference, may reach this object before it is replaced.
+     */
+    private val interruptionReported = AtomicBoolean(false)
+
+    override fun onAppClosed(): StartState = leaveColdStart(Interruption.APP_CLOSED)
 
     /**
      * apply changes this object and returns it, so the tracker's update stores the same reference
@@ -48,13 +60,14 @@
      * Recreation ends the cold start whatever the name or timestamp, unlike a first creation,
      * which is forwarded to the step.
      */
-    override fun onComponentRecreated(name: String, startTimestamp: Long): StartState = NotTypicalStartState()
+    override fun onComponentRecreated(name: String, startTimestamp: Long): StartState =
+        leaveColdStart(Interruption.COMPONENT_RECREATED)
 
-    override fun onDeeplink(): StartState = NotTypicalStartState()
+    override fun onDeeplink(): StartState = leaveColdStart(Interruption.DEEPLINK)
 
-    override fun onError(): StartState = NotTypicalStartState()
+    override fun onError(): StartState = leaveColdStart(Interruption.ERROR)
 
-    override fun onHidden(): StartState = NotTypicalStartState()
+    override fun onHidden(): StartState = leaveColdStart(Interruption.HIDDEN)
 
     override fun onMainContentLoaded(): StartState = this.apply {
         state = state.onMainContentLoaded()
@@ -80,9 +93,9 @@
         state = state.onMainViewPointShowingTimeout()
     }
 
-    override fun onNotTypicalFlow(): StartState = NotTypicalStartState()
+    override fun onNotTypicalFlow(): StartState = leaveColdStart(Interruption.NOT_TYPICAL_FLOW)
 
-    override fun onPushNotification(): StartState = NotTypicalStartState()
+    override fun onPushNotification(): StartState = leaveColdStart(Interruption.PUSH_NOTIFICATION)
 
     /**
      * Delegates to the current step, so which span, if any, comes back depends on how far the
@@ -91,4 +104,28 @@
     override fun startChildSpan(name: SpanName): PerformanceSpan? {
         return state.startChildSpan(name)
     }
+
+    /**
+     * Single exit from the cold start: reports the reason if it is the first one, and always
+     * returns a fresh NotTypicalStartState.
+     */
+    private fun leaveColdStart(reason: Interruption): StartState {
+        if (interruptionReported.compareAndSet(false, true)) {
+            onInterrupted(reason)
+        }
+        return NotTypicalStartState()
+    }
+
+    /**
+     * Causes that end a cold start, one for each interrupting event of StartState.
+     */
+    enum class Interruption {
+        APP_CLOSED,
+        COMPONENT_RECREATED,
+        DEEPLINK,
+        ERROR,
+        HIDDEN,
+        NOT_TYPICAL_FLOW,
+        PUSH_NOTIFICATION
+    }
 }
